Stepping through a multi-step route gives the user no sense of where they are. The previous and next buttons always look usable, but on the first step "previous" does nothing, and on the last step "next" does nothing. Both fail silently. The instruction line also never says which step is on screen or how many steps there are.

For routes of more than one point, we want:
- the button that cannot act to look and behave disabled at each end;
- the route line to show the current step and the total, for example "2/5".

Once the route is cleared, the buttons should be back to normal.

Right now `onRouteNext` only acts while `currentRouteIndex < route.size() - 1`, and `onRoutePrev` only while `currentRouteIndex > 0`. Outside those bounds the click handler simply returns. Nothing on screen changes and the button keeps its normal look. On a route of three points, pressing next at index 2 or previous at index 0 looks like a broken button.

`createRoute` shows `layoutNavRoute` when the route has more than one point. It never says anything about which direction is possible. The `EMPTY` branch of `stateChanged` already forces both step buttons back to `View.VISIBLE`, so some reset of their state is already part of leaving route mode. What is missing is a matching "set the right state while in route mode".

The step instruction is built in `setRouteTitle`. It starts with `followTo`, then adds either the looked-up name, `further` and the next step's floor name, or `defaultTo`. The header gets the current step's floor name. The position in the route appears nowhere, although `currentRouteIndex` and `route.size()` hold exactly that information.

I want one place that decides which step buttons are usable and one place that shows a step. `onRouteNext` and `onRoutePrev` today duplicate the same four lines, differing only in pre-increment versus pre-decrement:
- clear the drawn route,
- move the index,
- pick the current and next points,
- call `loadMapAndBuildRoute`.

I will fold that into a private `showRouteStep(int index)`. It:
- clears the route,
- sets `currentRouteIndex`,
- takes the point at the index and the one after it (or null when `route.size()` is not greater than `index + 1`, the same test as today),
- calls `loadMapAndBuildRoute`,
- then refreshes the buttons.

The two click handlers keep their exact guards and just call it with the index plus or minus one. With the guards unchanged, a click at either end still does nothing. That matters because a disabled view should not receive clicks anyway, but the guard keeps the behaviour safe regardless.

The button refresh goes into `updateRouteNavButtons`. It computes:
- whether a route step is shown at all (`route` non-null and `currentRouteIndex >= 0`);
- whether back is possible (index above 0);
- whether forward is possible (index below `route.size() - 1`).

A small helper applies `setEnabled` and an alpha to each button. I prefer enabling and dimming over hiding with visibility. Hiding one button would shift the layout of the nav panel between steps. Also, `EMPTY` already owns visibility and sets both to `VISIBLE`, so mixing visibility into step state would fight with that.

The dim level is a named constant, `ROUTE_NAV_DISABLED_ALPHA` at 0.4, next to `TAG`. That way the value is not a bare literal inside the helper.

`createRoute` sets `currentRouteIndex` to the starting index and calls `loadMapAndBuildRoute` directly, so it also needs the refresh. I call `updateRouteNavButtons()` right after `loadMapAndBuildRoute` there, before the nav panel is made visible. The panel therefore appears already in the right state.

`createRoute` takes the list as a parameter, while the helper reads the `route` field. The only caller I know of is the `ROUTE` event handler, which assigns the field and passes the same list. So the two agree, though that is worth keeping in mind if another caller appears.

An empty route still fails at `route.get` before the refresh and lands in the existing catch, exactly as today.

In the `EMPTY` branch, next to the two `setVisibility(View.VISIBLE)` lines, I reset both buttons to enabled at full alpha. Without this, a route that ended while sitting on its last step would leave "next" dim. The next route starts at index 0 and would fix it through `createRoute` anyway. But the comment on `EMPTY` says it restores the plain state, and leaving a stale disabled look around until then is untidy. The reset also keeps the buttons consistent with `cancelRouteAnimation`, which sets the index back to -1 in that same branch.

For the counter, `setRouteTitle` gains a step index parameter. When `route` has more than one point and the index is not negative, the line begins with the one-based step and the count, such as "2/5 ", before the existing `followTo` text. The rest of the wording is untouched. I extend the comment about how the line reads so it mentions the counter in front.

I deliberately build the counter by string concatenation rather than a new string resource. The format is numeric and language-neutral, and the file builds the same line by concatenation already.

Which index to pass needs care. `setRouteTitle` runs inside the `getMap4RouteLife` observer, which fires later, once the floor's map arrives. The observer may probably also fire at once with the last map the LiveData holds.

So in `loadMapAndBuildRoute` I capture `currentRouteIndex` into a final local at entry and pass that. Both callers set the index before calling, so the captured value is the step the observer was registered for. Because each new step removes the previous observer, the title always matches the point being drawn, even if the field changes again before the map loads.

Example with a route of three points, after the `ROUTE` event.

Today:
- `createRoute(route, 0)` shows step 0 with both buttons looking active, and the title reads `followTo` plus the rest.
- Pressing previous does nothing visible.
- Two presses of next reach index 2.
- A third press of next again does nothing visible.

After the change:
- Step 0 shows "previous" dimmed and disabled and "next" active, with the title starting "1/3 ".
- One next press gives index 1 with both active and "2/3 ".
- Another gives index 2 with "next" dimmed and "3/3 ".

A one-point route does not show the nav panel and gets no counter. The size check is greater than 1, so the title there is exactly as today.

The outward effects are visual only. The public click methods keep their names and signatures, and the generated binding keeps calling them as before. `setRouteTitle` and `loadMapAndBuildRoute` are private, so their signatures can change freely.

A test should check:
- after the route event on a three-point route, `routePrevButton` is disabled and `routeNextButton` is enabled;
- after two next clicks the reverse holds;
- `textViewRouteTitle` starts with the current step and total;
- after back clears the route and the state returns to `EMPTY`, both buttons are enabled at full alpha again.

@@ -69,6 +69,10 @@
 public class MapFragment extends BaseFragment implements MapStateHandler.onStateChanged {
 
     private static final String TAG = MapFragment.class.getName();
+    /**
+     * Alpha of a route step button that cannot be used at the current step.
+     */
+    private static final float ROUTE_NAV_DISABLED_ALPHA = .4f;
     /**
      * Index of the route step on screen; -1 means no route step is shown, and onBack uses this to
      * choose between clearing the route and leaving the fragment.
@@ -447,31 +451,56 @@
     /**
      * Advances one step and passes the step after it for the title, or null at the end. Example
      * with 3 points: index 0 goes to 1 with point 2 as next; index 1 goes to 2 with null; at index
-     * 2 nothing happens.
+     * 2 nothing happens, and the button is already shown disabled there.
      */
     @OnClick(R.id.routeNextButton)
     public void onRouteNext() {
         if (this.currentRouteIndex < this.route.size() - 1) {
-            mapView.clearRoute();
-            RoutePoint currentPoint = this.route.get(++this.currentRouteIndex);
-            RoutePoint nextPoint = this.route.size() > this.currentRouteIndex + 1 ?
-                    this.route.get(this.currentRouteIndex + 1) : null;
-            loadMapAndBuildRoute(currentPoint, nextPoint);
-        }
-    }
-
-    /**
-     * Steps back one point; e.g. from index 2 to 1, with point 2 as the next point.
+            showRouteStep(this.currentRouteIndex + 1);
+        }
+    }
+
+    /**
+     * Steps back one point; e.g. from index 2 to 1, with point 2 as the next point. At index 0
+     * nothing happens, and the button is already shown disabled there.
      */
     @OnClick(R.id.routePrevButton)
     public void onRoutePrev() {
         if (this.currentRouteIndex > 0) {
-            mapView.clearRoute();
-            RoutePoint currentPoint = this.route.get(--this.currentRouteIndex);
-            RoutePoint nextPoint = this.route.size() > this.currentRouteIndex + 1 ?
-                    this.route.get(this.currentRouteIndex + 1) : null;
-            loadMapAndBuildRoute(currentPoint, nextPoint);
-        }
+            showRouteStep(this.currentRouteIndex - 1);
+        }
+    }
+
+    /**
+     * Clears the drawn segment and shows the step at the given index, with the step after it as
+     * next point (null at the end), then updates which step buttons can be used.
+     */
+    private void showRouteStep(int index) {
+        mapView.clearRoute();
+        this.currentRouteIndex = index;
+        RoutePoint currentPoint = this.route.get(index);
+        RoutePoint nextPoint = this.route.size() > index + 1 ?
+                this.route.get(index + 1) : null;
+        loadMapAndBuildRoute(currentPoint, nextPoint);
+        updateRouteNavButtons();
+    }
+
+    /**
+     * Enables back only after the first step and forward only before the last one, and dims the
+     * button that cannot be used. Example with 3 points: at index 0 back is dimmed, at index 1
+     * both are active, at index 2 forward is dimmed.
+     */
+    private void updateRouteNavButtons() {
+        boolean hasRoute = this.route != null && this.currentRouteIndex >= 0;
+        boolean canGoBack = hasRoute && this.currentRouteIndex > 0;
+        boolean canGoForward = hasRoute && this.currentRouteIndex < this.route.size() - 1;
+        setRouteNavButtonEnabled(routePrevButton, canGoBack);
+        setRouteNavButtonEnabled(routeNextButton, canGoForward);
+    }
+
+    private void setRouteNavButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ROUTE_NAV_DISABLED_ALPHA);
     }
 
     /**
@@ -722,6 +751,10 @@
                 textViewTitle.setText(R.string.map);
                 routeNextButton.setVisibility(View.VISIBLE);
                 routePrevButton.setVisibility(View.VISIBLE);
+                // Step buttons get back their usable look; a new route sets their real state in
+                // createRoute.
+                setRouteNavButtonEnabled(routeNextButton, true);
+                setRouteNavButtonEnabled(routePrevButton, true);
                 cancelRouteAnimation();
                 break;
             // A route is requested only when both ends are set.
@@ -881,6 +914,7 @@
             RoutePoint nextPoint = route.size() > 1 && currentIndex < this.route.size() - 1 ?
                     route.get(currentIndex + 1) : null;
             loadMapAndBuildRoute(currentPoint, nextPoint);
+            updateRouteNavButtons();
             if (route.size() > 1) {
                 layoutNavRoute.setVisibility(View.VISIBLE);
             }
@@ -894,6 +928,9 @@
      * Loads the floor of the given route point, centres the map on it and draws its segment.
      */
     private void loadMapAndBuildRoute(RoutePoint point, RoutePoint nextPoint) {
+        // The step index is taken now, so the title counter matches the step this observer was
+        // made for even if the index moves on before the map arrives.
+        final int stepIndex = this.currentRouteIndex;
         // Replaces any earlier route observer so that only the newest step draws when its floor
         // loads.
         vmCommon.getMap4RouteLife().removeObservers(getViewLifecycleOwner());
@@ -921,7 +958,7 @@
                 }
 
                 mapView.createRoute(point);
-                setRouteTitle(point, nextPoint);
+                setRouteTitle(point, nextPoint, stepIndex);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -933,9 +970,11 @@
 
     /**
      * Builds the step instruction from the text of point.getTo() before its first underscore, e.g.
-     * "abc_12" gives "abc", looked up as a string resource name.
-     */
-    private void setRouteTitle(RoutePoint point, RoutePoint nextPoint) {
+     * "abc_12" gives "abc", looked up as a string resource name. For routes of more than one point
+     * the line starts with the step number and the step count, e.g. "2/5 " on the second of five
+     * steps.
+     */
+    private void setRouteTitle(RoutePoint point, RoutePoint nextPoint, int stepIndex) {
         String toStr = point.getTo();
         int sep = toStr.indexOf("_");
         // An underscore at position 0 leaves the text whole.
@@ -943,9 +982,13 @@
             toStr = toStr.substring(0, sep);
         }
         int resourceId = getResources().getIdentifier(toStr, "string", getContext().getPackageName());
-        String routeStr = getString(R.string.followTo) + " ";
-        // With a known name and a next step the line reads followTo, the name, further, and the
-        // next step's floor name; otherwise followTo and defaultTo.
+        String routeStr = "";
+        if (this.route != null && this.route.size() > 1 && stepIndex >= 0) {
+            routeStr = (stepIndex + 1) + "/" + this.route.size() + " ";
+        }
+        routeStr += getString(R.string.followTo) + " ";
+        // After the step counter, with a known name and a next step the line reads followTo, the
+        // name, further, and the next step's floor name; otherwise followTo and defaultTo.
         if (resourceId != 0 && nextPoint != null) {
             routeStr += getString(resourceId) + " " +
                     getString(R.string.further) + " " +
